Dialog builders look up their views by walking the whole inflated layout on every call to `findViewById`. Some dialogs refill the same views on every state change; the print-state dialog, for example, toggles its error views by id each time. Each refill pays for a fresh tree walk. Building the window also sends a separate change notification for each of gravity, animation and size. Repeated lookups of one id should cost a single walk, and building a dialog should not do the window work piecemeal. Callers should notice no other change.

The builder keeps the inflated content view from `setContentView` on, so subclasses can find and fill its views before any dialog exists. Its `findViewById(int id)` only forwards to `contentView.findViewById(id)`. That platform call is a depth-first walk of the view tree: it compares ids until it finds a match or runs out of children. Nothing is remembered between calls, so asking twice for the same id walks the tree twice.

In this program that is not an occasional cost. The print-state builder calls `findViewById(id).setVisibility(error ? View.VISIBLE : View.GONE)`, and that is the kind of line that runs each time the print state is pushed into the dialog. Its confirm button is also looked up by id. Other builders probably look up message and icon views whenever their text changes. A dialog that shows progress or state is refilled again and again with the same handful of ids, and each refill starts a new search from the root. In a small layout one walk is cheap, but it sits on the path that runs on every update, on the main thread, while the dialog is on screen.

The fix that fits this class is to remember what a lookup found. I give the builder a `SparseArray<View>` keyed by id. `findViewById` first asks the array. On a miss it walks the content view once as it does now and stores a non-null result. Later calls for that id are a binary search over a few int keys, with no tree traversal. I pick `SparseArray` over a `HashMap<Integer, View>` because the keys are resource ids: it avoids boxing every id on every call, and the platform offers it for exactly this kind of small int-keyed map. The class already carries `@SuppressWarnings("unchecked")`, so the `(V) view` cast on return needs no new annotation.

I considered a different route: leave lookups alone and ask subclasses to keep views in fields, the way a toast-style builder already stores its icon and message views. That helps only the subclasses that get rewritten. It also makes every new dialog repeat the same bookkeeping. Putting the memory in the one method every builder already calls speeds up all of them without touching their code. It also keeps the promise in the class comment that subclasses can look views up freely.

The array has to follow the content view. `setContentView` replaces `contentView` with a freshly inflated tree. If it did not clear the array, a later lookup would return a view from the old tree, which is never attached to the dialog. So `setContentView` calls `views.clear()` right after inflating. A builder that calls it twice then starts over with an empty memory. The array itself is a final field created with the builder, so it is empty until the first lookup.

I deliberately do not remember misses. `View.findViewById` returns null when nothing in the tree has the id. If I stored that null, a view a subclass adds to the tree later under that id could never be found. Because only non-null results are stored, a miss costs what it costs today and the next call tries again. A lookup for `View.NO_ID` also returns null from the platform, so it never enters the array.

The opposite case is a view that was found and later removed from the tree. The array still answers with the removed view, where today's walk would return null. The dialogs built on this class inflate fixed layouts and only change visibility or text, so this should not happen in practice. The behaviour is still a real difference, so I state it in the comment on `findViewById` rather than leave it to be discovered.

A concrete case with the print-state layout: the dialog is refilled with an error and `findViewById(R.id.tv_print_state_confirm)` is asked for twice over its life. Today that is two full walks, each returning the same `TextView`. With the change, the first call walks once and stores the view under that id, and the second call finds it in the array. A call with an id that is not in the layout returns null both today and afterwards, and each such call still walks the tree.

A builder that never called `setContentView` still fails the same way. `views.get(id)` returns null, the code falls through to `contentView.findViewById(id)`, and `contentView` is null, so the same NullPointerException surfaces from the same expression as today.

The second half of the per-dialog cost is in `build()`. Today it calls `window.setGravity`, then `window.setWindowAnimations` when `animation` is non-zero, then `window.setLayout(width, height)`. Each of these writes one or two fields of the window's layout parameters and then dispatches a window-attributes-changed notification. That makes three notifications for one configuration when an animation is set. For toast and loading dialogs, which are probably created fresh each time they appear, this runs once per appearance. I take the window's `WindowManager.LayoutParams` from `getAttributes()`, set `gravity`, `width` and `height` on it, and set `windowAnimations` only when `animation != 0`. Then one `window.setAttributes(attributes)` applies them with a single notification. Keeping the `animation != 0` guard preserves the documented rule that 0 keeps the theme's animation. The values written are the same fields the three setters wrote, so the resulting window matches today's. Before `show()` these notifications do little, so this is the smaller of the two savings, but it is free and belongs to the same path.

Other parts of `build()` stay as they are: the `dialog == null` guard, creating `CommonDialog` with `R.style.BaseDialogTheme`, `setContentView`, `setCancelable` and `setOnDismissListener`, in that order. `show()`, `dismiss()` and `getDialog()` are untouched. Subclasses that extend `BaseDialogBuilder<…>` keep the same signatures, since `findViewById` keeps its generic form and return type. The new imports are `android.util.SparseArray` and `android.view.WindowManager`, both platform classes.

The class comment promises that subclasses can look up and fill views before the dialog exists. That stays true, and I extend it to say that found views are remembered and that `setContentView` forgets them. I also give `findViewById` its own comment covering both the cached case and the removed-view caveat, so nobody is surprised that a removed view is still returned.

A test should pin down four things. Two calls with the same id return the identical instance. An id that is missing the first time is found once a view with that id is added to the content view. After a second `setContentView`, a lookup returns a view from the new tree, not the old one. After `build()`, the window's attributes carry the configured gravity, width and height, and the theme's animation when `setAnimation` was never called or was called with 0.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import cn.com.pritarel.myprinter.R;
@@ -20,7 +22,9 @@
 
     /**
      * Holds the content view from setContentView on, so subclasses can look up and fill its views
-     * before the dialog exists. build() makes the dialog once; later calls return the same one.
+     * before the dialog exists. A view found by findViewById is remembered, so refilling the same
+     * view on every update walks the layout only once; setContentView forgets what was found.
+     * build() makes the dialog once; later calls return the same one.
      * The setters return the subclass type B so calls can be chained.
      */
     @SuppressWarnings("unchecked")
@@ -29,6 +33,7 @@
         private final Context context;
         private View contentView;
         private CommonDialog dialog;
+        private final SparseArray<View> views = new SparseArray<>();
         private int gravity = Gravity.CENTER;
         private int animation;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -42,6 +47,7 @@
 
         public B setContentView(int layoutId) {
             contentView = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
+            views.clear();
             return (B) this;
         }
 
@@ -81,8 +87,20 @@
             return (B) this;
         }
 
+        /**
+         * Walks the content view for an id once and answers later calls for it from memory. Ids that
+         * match nothing are not remembered, so a view added later is still found; a view removed
+         * from the content view after it was found is still returned.
+         */
         public <V extends View> V findViewById(int id) {
-            return contentView.findViewById(id);
+            View view = views.get(id);
+            if (view == null) {
+                view = contentView.findViewById(id);
+                if (view != null) {
+                    views.put(id, view);
+                }
+            }
+            return (V) view;
         }
 
         public Context getContext() {
@@ -115,11 +133,14 @@
                 dialog.setCancelable(cancelable);
                 dialog.setOnDismissListener(onDismissListener);
                 Window window = dialog.getWindow();
-                window.setGravity(gravity);
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.gravity = gravity;
                 if (animation != 0) {
-                    window.setWindowAnimations(animation);
+                    attributes.windowAnimations = animation;
                 }
-                window.setLayout(width, height);
+                attributes.width = width;
+                attributes.height = height;
+                window.setAttributes(attributes);
             }
             return dialog;
         }
